Once the barrage dialog is on screen, it ignores later changes to its quick messages and its input setting. Both are only used while the views are being built, so a room that refreshes its messages or turns typing on or off leaves the user with outdated rows or the wrong input area until the dialog is opened again. An open dialog should follow both settings as soon as they are set, and text already typed should survive either change. Setting things up before the dialog is built must keep working as it does now.

The dialog holds two pieces of state that decide what the user sees: the quickMessages list and the inputEnabled flag. Both have public setters, but the setters only store values. The views come from a single pass in init, which loops over the list to create one TextView per message and then, if the flag is true, adds a row with an EditText and a button. Nothing connects a later setter call to those views, and the header comment says outright that changes made after init do not reach the dialog already built.

The cause is structural. The rows go straight into root, and both root and the input row are local variables of init. Once init returns, the object has no handle on anything it built, so a setter could not update the screen even if it wanted to. The first step is therefore to keep references to the parts that can change: a container for the message rows, the input row, and the Dialog the rows must close when tapped.

I want the message rows in their own vertical LinearLayout inside root. I could keep root itself and remove its leading children by index, but that would tie the refresh to child counts and to the position of the input row. With a separate container, replacing the messages is just clearing it and filling it again, and the input row is never touched. Each row keeps its text, its padding of 0, 16, 0, 16 and its click handler, and the container uses the same vertical orientation as root, so the rows should still stack above the input as they do today.

Running init again from the setters would be the obvious shortcut, and I reject it. It would create a new EditText each time and throw away whatever the user had typed, merely because the quick messages were refreshed. It would also replace the whole content view for a change that concerns a few rows. Rebuilding only the message container avoids both.

For the input flag I prefer always building the row and switching its visibility between VISIBLE and GONE. The alternative, creating the row on demand and removing it when the flag goes off, either loses the draft or needs extra code to carry it over. A GONE child takes no space in a LinearLayout, so a dialog with input disabled should look the same as one where the row was never created. The cost is one unused EditText and Button in that case, which is small.

Take a dialog built with the messages "hi" and "gg", after which setQuickMessages receives "gg", "nice" and "wp". Under the present lines the list field holds the three new strings, yet the screen still shows two rows, and tapping the first still sends "hi". With the new behaviour the container is cleared and shows "gg", "nice" and "wp", each row sending its own text. Passing null leaves the list empty, so the open dialog loses all its message rows and keeps the input row if that is enabled.

For the flag, suppose the dialog is built with input enabled and the user has typed "hel". Calling setInputEnabled(false) today changes only the field, and the box stays where it is. Afterwards the row disappears, and a following setInputEnabled(true) brings it back with "hel" still in it. In the other direction, a dialog built with input disabled has no box at all today and can never gain one; it will be able to show an empty box as soon as the flag turns on.

Order of calls matters, because setters run before any view exists. The constructor calls setQuickMessages itself, and MessageBarrageViewController calls setQuickMessages, setInputEnabled and setGid on the object it has just constructed. The view references are still null at that point, so both refresh helpers must do nothing until init has run. init then calls the same helpers once its containers are ready, which leaves one piece of code that creates rows and one that decides visibility, rather than separate versions for the first build and for later updates.

If init runs a second time with another Dialog, the references simply move to the newest views. Each message row captures the dialog that was current when the row was made, and the button captures the one passed to init, so a leftover row in an older window can never dismiss the newer one. Setting values after the dialog has closed only touches views that are no longer displayed. I see no need to register a dismiss callback to clear the references, particularly since the code that shows the dialog may probably want that callback for itself.

One new expectation does follow. After init, both setters touch views, so they have to be called on the UI thread, whereas until now they merely stored a value. I put that in their comments instead of posting the work elsewhere, because the list is a plain ArrayList with no protection against use from several threads anyway. Callers are probably on the UI thread already, but that is worth checking.

setGid needs no counterpart, since no view displays the gid. The header comment still has to be corrected: it groups the gid with the values read while init builds the views, although nothing in the row-building code uses it. The new wording says that messages and the input flag are applied at once and that the gid is read on sending. Hiding the row while the keyboard is up might leave the keyboard visible on some devices; I leave that alone, as it should be judged on a real screen first.

Tests should cover the setters in both positions. Before init, they must not throw, and the built dialog must show the values set. After init, new messages must replace the old rows in order, a tap must send the new text and dismiss the dialog, and null must clear the rows. A draft such as "hel" must survive both a message refresh and switching input off and on. A dialog built with input disabled should have its row GONE, then VISIBLE once input is enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-aligned dialog whose rows are quick barrage messages, plus a text box with a
  * send button when input is enabled. Tapping a row or the button passes the text to the
- * BarrageInputListener and closes the dialog, while empty text is ignored. The quick messages,
- * input flag and gid are read when init builds the views, so changes made after init do not reach
- * the dialog already built.
+ * BarrageInputListener and closes the dialog, while empty text is ignored. init builds the views;
+ * after that, new quick messages and a changed input flag are applied to the built dialog at once.
+ * The gid is read when a message is sent.
  */
 package com.yy.game.module.gameroom.barrageview;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
     private final List<String> quickMessages = new ArrayList<>();
     private boolean inputEnabled;
     private String gid = "";
+    /**
+     * The dialog and the changeable views of the latest init; all null until init has run.
+     */
+    private Dialog builtDialog;
+    private LinearLayout messageColumn;
+    private LinearLayout inputRow;
 
     public MessageBarrageDialog(Activity activity, BarrageInputListener listener, List<String> messages) {
         this.activity = activity;
@@ -46,15 +53,23 @@
         setQuickMessages(messages);
     }
 
+    /**
+     * Replaces the quick messages, also in a dialog already built. Call on the UI thread after init.
+     */
     public void setQuickMessages(List<String> messages) {
         quickMessages.clear();
         if (messages != null) {
             quickMessages.addAll(messages);
         }
+        showMessages();
     }
 
+    /**
+     * Shows or hides the text box, also in a dialog already built. Call on the UI thread after init.
+     */
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
+        showInput();
     }
 
     public void setGid(String gid) {
@@ -66,31 +81,52 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24, 24, 24, 24);
-        for (final String msg : quickMessages) {
-            TextView item = new TextView(activity);
-            item.setText(msg);
-            item.setPadding(0, 16, 0, 16);
-            item.setOnClickListener(v -> send(dialog, msg));
-            root.addView(item);
-        }
-        if (inputEnabled) {
-            LinearLayout inputRow = new LinearLayout(activity);
-            final EditText input = new EditText(activity);
-            // The text box takes all width left over beside the send button.
-            inputRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            Button send = new Button(activity);
-            send.setText(ResourceUtils.getString(R.string.ok));
-            // The box text is read at tap time, not when the row is built.
-            send.setOnClickListener(v -> send(dialog, input.getText().toString()));
-            inputRow.addView(send);
-            root.addView(inputRow);
-        }
+        builtDialog = dialog;
+        messageColumn = new LinearLayout(activity);
+        messageColumn.setOrientation(LinearLayout.VERTICAL);
+        root.addView(messageColumn);
+        // The input row is always built, so hiding and showing it keeps the typed text.
+        inputRow = new LinearLayout(activity);
+        final EditText input = new EditText(activity);
+        // The text box takes all width left over beside the send button.
+        inputRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button send = new Button(activity);
+        send.setText(ResourceUtils.getString(R.string.ok));
+        // The box text is read at tap time, not when the row is built.
+        send.setOnClickListener(v -> send(dialog, input.getText().toString()));
+        inputRow.addView(send);
+        root.addView(inputRow);
+        showMessages();
+        showInput();
         dialog.setContentView(root);
         // Tapping outside closes the dialog without sending.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    private void showMessages() {
+        // Before init there are no views; init calls this again once they exist.
+        if (messageColumn == null) {
+            return;
+        }
+        messageColumn.removeAllViews();
+        // Each row closes the dialog it was built for, even if init runs again later.
+        final Dialog dialog = builtDialog;
+        for (final String msg : quickMessages) {
+            TextView item = new TextView(activity);
+            item.setText(msg);
+            item.setPadding(0, 16, 0, 16);
+            item.setOnClickListener(v -> send(dialog, msg));
+            messageColumn.addView(item);
+        }
+    }
+
+    private void showInput() {
+        if (inputRow != null) {
+            inputRow.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
